The traffic exceed record only stores raw numbers: the day and month usage, the day and month settings, a timestamp and an int flag. Every place that wants to know by how much a limit was overrun, whether it was overrun at all, or what share of the limit was used has to redo the arithmetic itself. It also has to remember that a missing setting must not count as a limit of zero. The flag can only be checked against bare numbers. The record should answer these questions itself, consistently. It should also be buildable in one step. Existing construction, storage and log output stay unchanged.

Today the entity is a plain holder. It has an auto-increment id, day and month usage in bytes, a timestamp, an int flag, and the day and month settings. Each has a getter and a setter, and toString prints them all. Nothing in the class relates usage to its setting. The class exists to record that a traffic package was exceeded, yet it cannot say by how much, or whether it was exceeded at all.

The callers show the cost of that. The notification code fills a record field by field: setDaySetting, setMonth, setMonthSetting and so on. Then it decides what to do from a bare check such as record.getDay() > 0L. The legacy import builds records the same way, one setter per cursor column. Any code that wants an overrun amount has to compute day minus daySetting itself. It also has to remember the trap in that subtraction. A setting that was never configured holds 0, and 500 bytes used minus a setting of 0 looks like a 500-byte overrun, when really there was no limit to overrun. The same holds for any negative value a setting may hold.

So I want the entity to offer derived values that rest on its own columns. For the day these are the bytes beyond the day setting, whether the day is exceeded, and the usage as a whole percentage of the setting. The month gets the same three. They will be named getDayExceededBytes, isDayExceeded and getDayUsagePercent, with the matching month methods. All six go through two private static helpers, so day and month cannot drift apart in their rules. The rule is simple. A setting of 0 or less means no limit, so the overrun is 0 and the percentage is -1. Otherwise the overrun is used minus setting when used is above the setting, and 0 when it is not.

A worked example makes the rules concrete. Take day = 1200 and daySetting = 1000. Today a caller gets only the two raw numbers. With the new methods, getDayExceededBytes gives 200, isDayExceeded gives true and getDayUsagePercent gives 120. Now take day = 500 and daySetting = 0. A naive subtraction today yields 500. The new methods give 0, false and -1, which says plainly that no day limit was set. A third case is day = 800 against daySetting = 1000: 0 bytes exceeded, not exceeded, 80 percent.

The percentage needs a little care. Computing used * 100 in long arithmetic could overflow for very large byte counts. I use used * 100.0D / setting in double instead, and take the floor by casting to int. The result is capped at Integer.MAX_VALUE, so an absurd ratio cannot wrap around into a negative number. A usage of 0 or less against a real setting gives 0. I chose -1 as the sentinel for "no setting" because a real percentage can never be negative. An Integer or a boxed result would push null handling onto every caller.

The flag is the second weak spot. The field comment already says the flag defaults to 0, which lies outside the exceed codes 1 to 3, so an unset record can be told apart from a real one. But nothing in the class performs that check. I add hasKnownFlag, which is true exactly when the flag is between 1 and 3 inclusive. I also point the flag comment at it. The bounds become two private constants, MIN_FLAG and MAX_FLAG. I deliberately say nothing about which code means what. The only hint is that the day notification uses 1, and the meanings belong to whatever defines those codes elsewhere.

One detail matters for the constants. The existing serialVersionUID carries @IgnoreColumn, which strongly suggests the table mapping inspects static fields as well as instance fields. So each new constant gets @IgnoreColumn too. Otherwise the mapping would probably try to treat them as columns of traffic_exceed_package_record. That would change the stored format, and saved data may rest on it. The new behaviour lives only in methods, which the field-based annotations suggest the mapping ignores. That is probably so, but it should be confirmed against the mapping code.

For one-step construction I add a constructor taking flag, day, month, daySetting, monthSetting and timestamp. It leaves out the id, because the id is auto-increment and assigned on insert. Declaring any constructor removes the implicit no-argument one. So I also declare the no-argument constructor explicitly. Every existing new SafereExceedPackageRecordEntity() call keeps compiling, and the table mapping most likely instantiates records that way when reading rows. The explicit constructor does nothing beyond super(), so a default-built record is exactly what it is today: every value at zero.

I considered a different approach: turning the flag into an enum, or replacing the int setters with typed ones. That would break the legacy import, which passes cursor.getInt(1) straight into setFlag. It would also change what the DAL writes into the flag column, since it builds queries from entry.getFlag(). Keeping the int and adding a query method gives the safety without touching the stored value or any caller.

I also considered validating in the setters, for example rejecting negative settings. That would change behaviour for callers that pass such values today. It would also make the legacy import fail on odd historical rows instead of just storing them. Leaving the setters as they are and interpreting values of 0 or less as "no limit" in the derived methods is kinder to old data. I document that meaning where people look for it. That goes in the class comment, in a new comment on the setting fields, and in the setDaySetting and setMonthSetting javadoc, each noting that a value of 0 or less means no limit is configured.

toString stays exactly as it is. Its text appears in notification log lines such as the day-exceed message, and adding derived values there would change that output. The equals and hashCode behaviour, the column annotations, and all existing getters and setters also stay untouched. None of them is needed for this feature.

There are a few edge cases to keep straight. If usage equals the setting exactly, the overrun is 0 and isDayExceeded is false, while the percentage is 100. Exactly at the limit is not over it. If usage is negative against a positive setting, the overrun is 0 and the percentage is 0. The helpers subtract only when used is greater than a positive setting, so the difference is always positive and cannot overflow for non-negative byte counts.

A test should pin down several things. The three example cases above should give exactly those values, for both day and month. The "equal to setting" case should give 0, false and 100. A negative setting should behave like 0. A huge usage against a setting of 1 should give Integer.MAX_VALUE rather than a wrapped value. hasKnownFlag should be false for 0 and 4, and true for 1, 2 and 3. The full constructor should leave the id at 0, and every getter should return what was passed in. A round trip through the DAL insert should confirm that no new column appears.

@@ -9,6 +9,10 @@
 
 /**
  * 流量使用记录实体类.
+ * <p>
+ * Besides the stored columns the entity offers derived values: how far the day or month usage
+ * goes beyond its setting, whether it does so at all, and what share of the setting has been
+ * used. A setting of 0 or less is treated as "no limit", so nothing counts as exceeded against it.
  */
 
 @TableName(value = "traffic_exceed_package_record")
@@ -22,6 +26,14 @@
 
 	@IgnoreColumn
 	private static final long serialVersionUID = -3225996848362348226L;
+
+	/**
+	 * Lowest and highest flag value that stands for an ExceedPackage code.
+	 */
+	@IgnoreColumn
+	private static final int MIN_FLAG = 1;
+	@IgnoreColumn
+	private static final int MAX_FLAG = 3;
 
 	/**
 	 * The auto-increment key is in column _id.
@@ -40,16 +52,39 @@
 	long timestamp;
 	/**
 	 * flag is a plain int with default 0, which is outside the ExceedPackage codes 1 to 3, so an
-	 * unset record is distinguishable from any of them.
+	 * unset record is distinguishable from any of them. hasKnownFlag() performs that check.
 	 */
 	int flag;
 
+	/**
+	 * A setting of 0 or less means no limit is configured.
+	 */
 	@Column(value = "day_settings_bytes")
 	long daySetting;
 	@Column(value = "month_package_bytes")
 	long monthSetting;
 
 	/**
+	 * Creates an empty record with every value at zero.
+	 */
+	public SafereExceedPackageRecordEntity() {
+		super();
+	}
+
+	/**
+	 * Creates a record holding every stored value except the auto-increment id.
+	 */
+	public SafereExceedPackageRecordEntity(int flag, long day, long month,
+			long daySetting, long monthSetting, long timestamp) {
+		this.flag = flag;
+		this.day = day;
+		this.month = month;
+		this.daySetting = daySetting;
+		this.monthSetting = monthSetting;
+		this.timestamp = timestamp;
+	}
+
+	/**
 	 * @return the day
 	 */
 	public long getDay() {
@@ -64,6 +99,29 @@
 	}
 
 	/**
+	 * @return how many bytes the day usage goes beyond the day setting, or 0 when it stays within
+	 *         it or no day setting is configured
+	 */
+	public long getDayExceededBytes() {
+		return exceededBytes(day, daySetting);
+	}
+
+	/**
+	 * @return whether the day usage goes beyond a configured day setting
+	 */
+	public boolean isDayExceeded() {
+		return getDayExceededBytes() > 0L;
+	}
+
+	/**
+	 * @return the day usage as a whole percentage of the day setting, rounded down, or -1 when no
+	 *         day setting is configured
+	 */
+	public int getDayUsagePercent() {
+		return usagePercent(day, daySetting);
+	}
+
+	/**
 	 * @return the flag
 	 */
 	public int getFlag() {
@@ -71,6 +129,13 @@
 	}
 
 	/**
+	 * @return whether the flag holds one of the ExceedPackage codes rather than the unset default
+	 */
+	public boolean hasKnownFlag() {
+		return flag >= MIN_FLAG && flag <= MAX_FLAG;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -92,6 +157,29 @@
 	}
 
 	/**
+	 * @return how many bytes the month usage goes beyond the month package, or 0 when it stays
+	 *         within it or no month package is configured
+	 */
+	public long getMonthExceededBytes() {
+		return exceededBytes(month, monthSetting);
+	}
+
+	/**
+	 * @return whether the month usage goes beyond a configured month package
+	 */
+	public boolean isMonthExceeded() {
+		return getMonthExceededBytes() > 0L;
+	}
+
+	/**
+	 * @return the month usage as a whole percentage of the month package, rounded down, or -1 when
+	 *         no month package is configured
+	 */
+	public int getMonthUsagePercent() {
+		return usagePercent(month, monthSetting);
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public long getTimestamp() {
@@ -108,7 +196,7 @@
 
 	/**
 	 * @param daySetting
-	 *            the daySetting to set
+	 *            the daySetting to set; 0 or less means no limit is configured
 	 */
 	public void setDaySetting(long daySetting) {
 		this.daySetting = daySetting;
@@ -140,7 +228,7 @@
 
 	/**
 	 * @param monthSetting
-	 *            the monthSetting to set
+	 *            the monthSetting to set; 0 or less means no limit is configured
 	 */
 	public void setMonthSetting(long monthSetting) {
 		this.monthSetting = monthSetting;
@@ -152,6 +240,27 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	private static long exceededBytes(long used, long setting) {
+		if (setting <= 0L || used <= setting) {
+			return 0L;
+		}
+		return used - setting;
+	}
+
+	private static int usagePercent(long used, long setting) {
+		if (setting <= 0L) {
+			return -1;
+		}
+		if (used <= 0L) {
+			return 0;
+		}
+		double percent = used * 100.0D / setting;
+		if (percent >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) percent;
 	}
 
 	@Override
